An auxiliary booking in the class agenda records a day, a start time, an optional end time, a faculty and a room. The entity cannot say how long a booking lasts, or whether it clashes with another booking for the same room on the same day. Every screen or service that checks room usage has to redo that time arithmetic itself. We want the booking to report its length in minutes and to answer whether it overlaps another booking of the same room. This must not disturb how the row is mapped or stored.

Today the entity is a plain mapping of LY_AGENDA_AUXTURMA. DATA, HORA_INI and HORA_FIM are three separate timestamp properties. FACULDADE and DEPENDENCIA are kept as plain strings, not associations. The entity gives nothing beyond getters and setters. So any question about the booking as a time slot has to be worked out outside: how long it lasts, or whether it uses a room that is already taken. The schema already says the row is a slot, a day plus a start and maybe an end, in one room of one faculty. That makes these answers part of the entity's own job rather than a generic helper.

The first point to settle is how HORA_INI and HORA_FIM relate to DATA. They are full timestamps, but the day already lives in its own required column. So the hour columns probably carry a time of day, and their date part cannot be trusted. I therefore compare times through their hour and minute only, reading them with Calendar, and take the day from DATA alone. A slot that crosses midnight cannot be expressed that way. That matches how the columns split day and time, so I accept it.

The second point is the access type. Annotations sit on the getters, so Hibernate uses property access, and a new public getDuracaoMinutos would be taken as a persistent property. That would probably break the mapping, since no such column or setter exists. The length getter therefore carries @Transient, which needs a new import from javax.persistence. The overlap check is named conflitaCom. It takes an argument and does not start with get, so Hibernate ignores it without any annotation. The two helpers are private static and are not bean getters either.

For the length, getDuracaoMinutos returns an Integer. It is null when HORA_INI or HORA_FIM is missing, which HORA_FIM may well be, since it is nullable. It is also null when the end's time of day falls before the start. A negative length would only mislead a caller. Null says plainly that the booking has no usable end. For a booking from 08:00 to 10:00 the result is 120. With HORA_FIM null it is null. With 10:00 to 08:00 it is also null.

For the clash check I want the question a room planner asks. Two bookings clash when they name the same FACULDADE and DEPENDENCIA, fall on the same calendar day of DATA, and their times overlap. I deliberately do not compare the AuxiliarTurma. A room booked by two different auxiliaries of different classes is still double-booked. Leaving the lazy association alone also means the check never forces the proxy to load. On the other booking I read values through its getters rather than its fields, so the check keeps working if that instance is a proxy.

Overlap uses half-open ranges: start inclusive, end exclusive. A booking ending at 10:00 and one starting at 10:00 are back to back, not in conflict. Take a from 08:00 to 10:00, which is 480 to 600 minutes, and b from 09:30 to 11:00, which is 570 to 660. Then 480 < 660 and 570 < 600, so they clash. Take c from 10:00 to 11:00, which is 600 to 660. Then 600 < 600 is false, so a and c do not clash. A booking without HORA_FIM, or with an end not after its start, is treated as occupying only its starting minute. It still blocks that minute in the room, but it claims no made-up length. The same rule holds on both sides of the comparison.

Identity needs care. A row compared with itself must not conflict. Neither may a second instance of the same stored row, for example when an edited booking is checked against the collection it came from. So equal AGENDA values mean "same row" and give no clash. But AGENDA is a primitive with no generator, and the field comment says a new instance holds 0 until setAgenda is called. Two fresh unsaved bookings would both carry 0 and would wrongly be treated as the same. So the AGENDA shortcut applies only when the key is not 0. Reference equality still covers the very same object.

Missing values make the check return false rather than throw. That covers a null argument, null faculty or room strings, a null DATA, or a null HORA_INI on either side. Those columns are declared required, so a stored row always has them. Only half-built instances hit these branches, and for them "no known conflict" is the safer answer than an exception from a validation path. For the same day I compare YEAR and DAY_OF_YEAR of both DATA values. Both dates are read in the default time zone, so the comparison is consistent with itself. The same holds for the minute-of-day reading of the hour columns.

Nothing that exists today changes. The mapped getters, setters, constructors and column definitions stay as they are. AuxiliarTurma keeps holding its Set of bookings exactly as before. The class comment at the top only describes the mapping, so I extend it with one sentence about the two new capabilities. The new methods carry their own comments about the rules above.

A test should pin several cases. The 120-minute length. Null lengths for a missing or reversed end. The a/b clash and the a/c non-clash. No clash across different rooms, different faculties or different days. No clash between two instances sharing a non-zero AGENDA. A clash between two unsaved instances that both hold 0 and overlap in the same room. A one-minute booking without end that clashes with a range covering its start.

@@ -3,11 +3,13 @@
  * optional end time, activity text and a description, and is tied to an AuxiliarTurma through a
  * five-column join. Annotations sit on the getters, so Hibernate uses property access through
  * them. Unlike Agenda, FACULDADE and DEPENDENCIA are kept as plain strings rather than
- * associations, so they load as text without any join.
+ * associations, so they load as text without any join. Besides the mapping, a booking can report
+ * its length and tell whether it claims the same room as another booking at overlapping times.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_AGENDA_AUXTURMA")
@@ -138,6 +141,20 @@
     }
 
     /**
+     * Length of the booking in minutes, taken from the time of day of HORA_INI and HORA_FIM only,
+     * since the day itself lives in DATA. Returns null when either time is missing or when the end
+     * falls before the start. Marked transient so property access does not map it to a column.
+     */
+    @Transient
+    public Integer getDuracaoMinutos() {
+	if (this.horaIni == null || this.horaFim == null) {
+	    return null;
+	}
+	int duracao = minutosDoDia(this.horaFim) - minutosDoDia(this.horaIni);
+	return duracao < 0 ? null : Integer.valueOf(duracao);
+    }
+
+    /**
      * Free text of at most 20 characters, unlike the TipoAtividade association used in Agenda.
      */
     @Column(name = "TIPO_ATIVIDADE", length = 20)
@@ -176,4 +193,55 @@
 	this.dependencia = dependencia;
     }
 
+    /**
+     * Tells whether this booking and the given one claim the same DEPENDENCIA of the same
+     * FACULDADE on the same DATA with overlapping times. Times are compared as half-open ranges, so
+     * a booking ending at 10:00 does not clash with one starting at 10:00. A booking without a
+     * HORA_FIM after its HORA_INI occupies only its starting minute. A row never clashes with
+     * itself or with another instance carrying the same non-zero AGENDA.
+     */
+    public boolean conflitaCom(AgendaAuxturma outra) {
+	if (outra == null || outra == this
+		|| (this.agenda != 0 && outra.getAgenda() == this.agenda)) {
+	    return false;
+	}
+	if (this.faculdade == null || !this.faculdade.equals(outra.getFaculdade())
+		|| this.dependencia == null
+		|| !this.dependencia.equals(outra.getDependencia())) {
+	    return false;
+	}
+	if (this.data == null || outra.getData() == null || this.horaIni == null
+		|| outra.getHoraIni() == null) {
+	    return false;
+	}
+	Calendar dia = Calendar.getInstance();
+	dia.setTime(this.data);
+	Calendar outroDia = Calendar.getInstance();
+	outroDia.setTime(outra.getData());
+	if (dia.get(Calendar.YEAR) != outroDia.get(Calendar.YEAR)
+		|| dia.get(Calendar.DAY_OF_YEAR) != outroDia.get(Calendar.DAY_OF_YEAR)) {
+	    return false;
+	}
+	int inicio = minutosDoDia(this.horaIni);
+	int fim = fimEmMinutos(inicio, this.horaFim);
+	int outroInicio = minutosDoDia(outra.getHoraIni());
+	int outroFim = fimEmMinutos(outroInicio, outra.getHoraFim());
+	return inicio < outroFim && outroInicio < fim;
+    }
+
+    private static int fimEmMinutos(int inicio, Date horaFim) {
+	if (horaFim == null) {
+	    return inicio + 1;
+	}
+	int fim = minutosDoDia(horaFim);
+	return fim > inicio ? fim : inicio + 1;
+    }
+
+    private static int minutosDoDia(Date hora) {
+	Calendar calendario = Calendar.getInstance();
+	calendario.setTime(hora);
+	return calendario.get(Calendar.HOUR_OF_DAY) * 60
+		+ calendario.get(Calendar.MINUTE);
+    }
+
 }
